When a web page calls closeBrowser, it gets its callback and the host is asked to close straight afterwards. The page has no say in the timing, so a success message or a last request started from that callback can be cut off. Let the page pass an optional "delay" in the closeBrowser parameters, a number of milliseconds to wait before the host is asked to close. The callback should still arrive at once. Keep the wait to a few seconds at most, and treat a missing or unusable value as an immediate close, as today.

At present closeBrowser answers the callback when there is an id, then immediately hands a task to runOnUiThread, and that task reads the host and calls close. The callback goes out first, but nothing leaves room between the two. A page that reacts to the callback by showing a message or sending a final request is racing the disappearance of its own container. The parameters the page sends play no part in the closing step, so it cannot ask for more time.

The natural place for the option is that parameter object. An optional "delay" in milliseconds keeps the call name and the callback as they are, and a page that sends no such value sees the same behaviour. I considered delaying the callback as well, but that would defeat the purpose: the page needs the answer early so it can use the remaining time. A page could of course run its own timer before calling, but then it gets no acknowledgement until the wait is over, and every page has to write the same code.

I don't want to put the wait into the host. ActivityContainerHost implements the interface, and a new argument on close would force a change there for something that is purely about how a bridge call is scheduled. So the handler does the waiting and the host still receives a plain close. For a positive delay I post to the main looper with the platform Handler. For zero I keep runOnUiThread, because an immediate close should take the same route as now, including whatever that method decides about threads.

The closing task itself has one property worth preserving: it reads the host when it runs, not when the call arrives, because destroy may have nulled it in between. With a delay that gap grows from a moment to potentially seconds, so the late read matters more. I move the body into a small private method that both routes share, so neither can drift into capturing the host early. If the user leaves the screen during the wait and destroy clears the host, the delayed task finds null and does nothing.

The value comes from a page, so its shape needs care. I accept only a JSON number; a string such as "500", a boolean or an absent key means no delay. The typed getters on JSONObject would try to convert strings and can throw on text that is not numeric, which would turn a bad option into a failed close. Checking for Number avoids that and keeps the rule easy to state. Negative numbers become zero.

There is also a ceiling of 3000 milliseconds. Without one, a mistaken value would make a close request look ignored, and a task still pending could close the container long after the page had moved on to something else. The limit does not remove that second case, it only keeps the window short. I compare as double before converting to long, so a number beyond the long range is capped and does not wrap around to something arbitrary.

Take parameters of {"delay": 500}. Today the callback is sent and the close is handed over at once, with the 500 having no effect. Afterwards the callback is sent at the same point and the host is asked to close about 500 milliseconds later. With {"delay": 60000} the wait becomes 3000, with {"delay": -5} or {"delay": 0.4} it is 0 and the close goes through runOnUiThread. Null parameters give 0 too.

Tests should pin the default first: no parameters, an empty object and a string value all close without a wait. Then a delay of 500 should leave the host untouched until the main looper advances that far, while the callback is already out. The cap deserves a case just above 3000 and one with an enormous number. One more should release the host during the wait and check that close is never called. The class comment also needs to mention the delay, since it describes closeBrowser as simply asking the host to close.

@@ -1,11 +1,14 @@
 /*
  * Serves two bridge calls under the handler name BiliJsBridgeCallHandlerGlobal. getContainerInfo
  * reports the platform, the package name from OAuthSession and that package's signature from the
- * host, and closeBrowser asks the host to close. handleCall routes by method name and ignores any
- * other. The nested factory creates one handler per request, all bound to its host.
+ * host, and closeBrowser asks the host to close, at once or after a short delay given by the page.
+ * handleCall routes by method name and ignores any other. The nested factory creates one handler
+ * per request, all bound to its host.
  */
 package com.bilibili.lib.accountoauth.b;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +22,9 @@
 public final class ContainerHandler extends AbstractAuthHandler<ContainerHandler.ContainerHost> {
     private static final String SCHEME_GLOBAL = "BiliJsBridgeCallHandlerGlobal";
     private static final String METHOD_CLOSE_BROWSER = "closeBrowser";
+    // Optional closeBrowser parameter: milliseconds to wait before the host is asked to close.
+    private static final String PARAM_DELAY = "delay";
+    private static final long MAX_CLOSE_DELAY_MS = 3000L;
     // 获取app信息
     private static final String METHOD_GET_CONTAINER_INFO = "getContainerInfo";
 
@@ -32,14 +38,32 @@
         if (!TextUtils.isEmpty(callbackId)) {
             callbackToJs(new Object[]{callbackId});
         }
-        runOnUiThread(() -> {
-            // The host is read inside the posted task because destroy may have nulled it before
-            // the task runs.
-            ContainerHost host = getHost();
-            if (host != null) {
-                host.close();
-            }
-        });
+        long delayMillis = getCloseDelay(params);
+        if (delayMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(this::closeHost, delayMillis);
+        } else {
+            runOnUiThread(this::closeHost);
+        }
+    }
+
+    private void closeHost() {
+        // The host is read here, when the posted task runs, because destroy may have nulled it
+        // since the call.
+        ContainerHost host = getHost();
+        if (host != null) {
+            host.close();
+        }
+    }
+
+    private static long getCloseDelay(@Nullable JSONObject params) {
+        // Anything but a JSON number means no delay.
+        Object delay = params == null ? null : params.get(PARAM_DELAY);
+        if (!(delay instanceof Number)) {
+            return 0L;
+        }
+        // Compared as double so that a number beyond the long range is capped, not wrapped.
+        double millis = ((Number) delay).doubleValue();
+        return (long) Math.max(0, Math.min(millis, MAX_CLOSE_DELAY_MS));
     }
 
     @Override
